The settings screen tests only ever move a setting away from its default. Nothing turns back-to-back rides off again, returns from dark to light, or reopens the screen after the navigation app changes. Both back-to-back refusals also start from a switch that is off, so a screen that always falls back to "off" would pass, even though it would mislead a driver whose flag is still on. Please cover the way back for each of these settings, and refusals while the flag is on. Refusals should also confirm that the stored driver row keeps its value.

The settings tests share a shape: start from the default, make one move, check the result. The back-to-back success waits until `driver.backToBack` and the in-memory model hold 1, reads 1 from the stored row, and ends on a checked, enabled switch. The night mode case ends with `MODE_NIGHT_YES`, a checked switch and the dark label. The navigation case ends when the directions intent carries the chosen package. In none of these endings does the setting go back to where it was.

That matters most for the refusals. Both the booking case and the server failure wait for `b2b.isEnabled() && !b2b.isChecked()`. Because the flag is 0 when they begin, the restored state and the plain unchecked state are the same thing. The assertion cannot tell a screen that restores the previous value from one that simply unchecks the switch whenever something goes wrong.

Take a concrete input. Suppose the failure path called `setChecked(false)` regardless of the flag. With the flag at 0, the click moves the switch to checked, the failure unchecks it, and the present wait succeeds. With the flag at 1, the click moves it to unchecked, the failure leaves it there, and the driver sees "off" while the backend still holds 1. Today that second situation is never produced. In the new cases the wait is for `b2b.isEnabled() && b2b.isChecked()`, which never becomes true for such a screen, so the test fails as it should.

To get there I need a switch that is really on, not just a model with a 1 written into it. Setting `driver.backToBack` and the model by hand would be shorter, but it could leave the three copies of the flag in a combination the application never creates. I prefer to click the switch on and wait for the backend, the model and the re-enabled switch. That takes the same route a driver takes, and three cases need it, so it belongs in one helper, `backToBackOn`.

The flag lives in three places: the backend's driver, `Constant.modelLoginSignUp` and the Room row. The present refusals compare only some of them: the booking case looks at the backend and the model, the server failure looks at the model alone. A refusal that wrote the stored row too early would pass both and only surface later, when the screen reads the driver from Room. I want one check, `assertBackToBack`, that compares all three, and I use it in the two existing refusals as well. Every value they compare now is still compared, so this only makes them stricter.

For turning the switch off, the sequence is 0, then 1, then 0. After the second click the test waits for the backend and the model to return to 0 and for the switch to be enabled, then checks the stored row and the unchecked switch. An implementation that always sent 1 would satisfy the present success case, since 1 is the only value it waits for. Under the new case the backend would stay at 1 and the wait would give up.

I also open the screen once more after turning the flag off and expect an unchecked switch. The click itself leaves the first switch unchecked, so looking only at that widget says little about what was kept. A newly opened screen has to take its state from the kept flag.

The booking refusal needs care about order. If `driver.bookingRunning` were 1 from the start, the first click would be refused and the flag would never be on. So the flag is switched on first, and only then is the booking marked. The refusal text speaks of changing back-to-back rides, not of turning them on, so I expect the backend to refuse both directions. That is an inference from the message, and it should be confirmed when the case first runs.

The server failure has a subtler trap. When the flag is on, the state I wait for is also the state before the click. If the click did nothing at all, the wait would succeed at once and the test would prove nothing. The booking case is protected by its toast, but the failure case has no such text to compare. I therefore let the throwing handler record that it was asked, and make that part of the wait. The route is replaced only after the flag is on, otherwise the first click would fail too.

Night mode has the same gap. After the simulated start the present case expects `MODE_NIGHT_YES` and the dark label, and stops. The way back begins from a dark choice, opens the settings again, finds the switch checked and clicks it. I expect `MODE_NIGHT_NO` right after that click, since the switch offers light as the opposite of dark. This is probably the value the screen sets, and a screen that chose to follow the system instead would be worth noticing, because the driver asked for light.

For the start that follows, I assert a little less. The test resets the default to `MODE_NIGHT_FOLLOW_SYSTEM` and calls `app.onCreate()`, as a new process would. A start may set light explicitly or may leave the default alone when dark was not chosen, and both are fair. What must not happen is a return to `MODE_NIGHT_YES`, so that is what the test excludes, together with an unchecked switch and the light label on the reopened screen. A stored dark choice that the second click never cleared would be caught here: the start would give `MODE_NIGHT_YES` again.

I keep the light case separate from the dark one instead of extending it. The dark case already walks through a click, a restart of home and a start, and a failure in the middle of a longer chain would hide whether dark or light was at fault. The cost is a repeated opening click and the two lines that imitate a new process, which is acceptable. Each home screen started by a click is also consumed before the next one, so the second assertion cannot be satisfied by the first intent.

For navigation, the present case proves that directions go to the chosen app, but not that the settings still show the choice later. A screen that always opened on the default button would pass. The new case picks the second app, opens the screen again and expects exactly that button checked, then chooses the first one again and opens it a third time. I do not ask for directions after returning to the default, because which intent is started when that app is not installed is a separate question that these lines do not settle.

Finally, the opening comment describes what is followed and how, so it has to mention both directions and the reopened screen. I leave the other parts of the file alone: the aim is to pin down the way back for these three settings, and neither the screen nor the backend needs to change for it. If one of the new cases fails, that points at the application's own behaviour and should be looked into there, not answered by loosening the check.

@@ -3,9 +3,9 @@
  * started before each test and stopped after it. Each test opens the screen directly, then clicks
  * rows, switches or radio buttons. It checks the started screen, the toast, the backend's
  * State.Driver, the in-memory Constant.modelLoginSignUp and the Room row. The back-to-back switch
- * is followed through a success, a running booking and a server failure; night mode is checked to
- * survive a new onCreate of the application; and the chosen navigation app is checked through
- * Utility.OpenGoogleMapDirection.
+ * is followed in both directions through a success, a running booking and a server failure; night
+ * mode and the way back to light are checked to survive a new onCreate of the application; and the
+ * chosen navigation app is checked through Utility.OpenGoogleMapDirection and on a reopened screen.
  */
 package com.zenberel.driver.Activity;
 
@@ -64,6 +64,23 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /** The backend's driver, the in-memory login model and the Room row all hold the given flag. */
+    private void assertBackToBack(int flag) throws Exception {
+        assertEquals(flag, driver.backToBack);
+        assertEquals(flag, Constant.modelLoginSignUp.getIsOnBackToBack());
+        assertEquals(flag, SignedIn.stored().getIsOnBackToBack());
+    }
+
+    /** Opens the screen, clicks back-to-back on and returns the switch once the flag is taken. */
+    private Switch backToBackOn() throws Exception {
+        Switch b2b = open().findViewById(R.id.b2bSwitch);
+        b2b.performClick();
+        assertTrue(TestHost.waitFor(() -> driver.backToBack == 1 && Constant.modelLoginSignUp.getIsOnBackToBack() == 1 && b2b.isEnabled()));
+        assertBackToBack(1);
+        assertTrue(b2b.isChecked());
+        return b2b;
     }
 
     /** Opened as ActivityMain's menu row (nav_settings) opens it. */
@@ -98,6 +115,18 @@
         assertEquals(1, SignedIn.stored().getIsOnBackToBack());
         assertTrue(b2b.isChecked() && b2b.isEnabled());
         assertEquals(app.getString(R.string.activity_setting_b2bSwitch_message), ((TextView) settings.findViewById(R.id.tvB2bWarning)).getText().toString());
+    }
+
+    @Test
+    public void backToBackSwitchedOffAgainIsKeptByTheBackend() throws Exception {
+        Switch b2b = backToBackOn();
+        b2b.performClick();
+        assertTrue(TestHost.waitFor(() -> driver.backToBack == 0 && Constant.modelLoginSignUp.getIsOnBackToBack() == 0 && b2b.isEnabled()));
+        assertBackToBack(0);
+        assertFalse(b2b.isChecked());
+        // A newly opened screen takes its switch from the kept flag, not from the click.
+        Switch again = open().findViewById(R.id.b2bSwitch);
+        assertFalse(again.isChecked());
     }
 
     @Test
@@ -144,6 +173,28 @@
     }
 
     @Test
+    public void lightModeChosenAgainHoldsAtTheNextStart() throws Exception {
+        open().findViewById(R.id.switch_light_mode).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Home is consumed here, so the one read after the second click is a new start.
+        assertEquals(ActivityMain.class.getName(), TestHost.nextScreen().getComponent().getClassName());
+
+        Switch mode = open().findViewById(R.id.switch_light_mode);
+        assertTrue(mode.isChecked());
+        mode.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(ActivityMain.class.getName(), TestHost.nextScreen().getComponent().getClassName());
+
+        // A new process starts the app: the earlier dark choice must not come back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        app.onCreate();
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        Switch again = open().findViewById(R.id.switch_light_mode);
+        assertFalse(again.isChecked());
+        assertEquals(app.getString(R.string.activity_setting_lightMode), again.getText().toString());
+    }
+
+    @Test
     public void chosenNavigationAppGivesTheDirections() throws Exception {
         ActivitySetting settings = open();
         RadioButton google = settings.findViewById(R.id.rbGoogleMap), waze = settings.findViewById(R.id.rbWazeMap);
@@ -169,6 +220,21 @@
         assertEquals("com.waze", directions.getPackage());
     }
 
+    @Test
+    public void chosenNavigationAppIsShownAtTheNextOpening() {
+        open().findViewById(R.id.rbWazeMap).performClick();
+        ActivitySetting second = open();
+        RadioButton google = second.findViewById(R.id.rbGoogleMap), waze = second.findViewById(R.id.rbWazeMap);
+        assertTrue(waze.isChecked() && !google.isChecked());
+
+        // The way back to the default app is kept as well.
+        google.performClick();
+        assertTrue(google.isChecked() && !waze.isChecked());
+        ActivitySetting third = open();
+        RadioButton googleKept = third.findViewById(R.id.rbGoogleMap), wazeKept = third.findViewById(R.id.rbWazeMap);
+        assertTrue(googleKept.isChecked() && !wazeKept.isChecked());
+    }
+
     // ---- refusals ----
 
     @Test
@@ -181,9 +247,20 @@
         // The switch is polled until it is re-enabled and unchecked again, both checked together.
         assertTrue(TestHost.waitFor(() -> b2b.isEnabled() && !b2b.isChecked()));
         assertEquals("You cannot change back-to-back rides while a booking is running", ShadowToast.getTextOfLatestToast());
-        // Neither the backend's driver nor the in-memory model takes the flag.
-        assertEquals(0, driver.backToBack);
-        assertEquals(0, Constant.modelLoginSignUp.getIsOnBackToBack());
+        // Neither the backend's driver nor the in-memory model nor the Room row takes the flag.
+        assertBackToBack(0);
+    }
+
+    @Test
+    public void backToBackRefusedWhileABookingRunsStaysOn() throws Exception {
+        // The booking is marked only after the flag is taken, so the refusal meets a switch that
+        // was on and has to return to on.
+        Switch b2b = backToBackOn();
+        driver.bookingRunning = 1;
+        b2b.performClick();
+        assertTrue(TestHost.waitFor(() -> b2b.isEnabled() && b2b.isChecked()));
+        assertEquals("You cannot change back-to-back rides while a booking is running", ShadowToast.getTextOfLatestToast());
+        assertBackToBack(1);
     }
 
     @Test
@@ -196,7 +273,21 @@
         Switch b2b = open().findViewById(R.id.b2bSwitch);
         b2b.performClick();
         assertTrue(TestHost.waitFor(() -> b2b.isEnabled() && !b2b.isChecked()));
-        assertEquals(0, Constant.modelLoginSignUp.getIsOnBackToBack());
+        assertBackToBack(0);
+    }
+
+    @Test
+    public void backToBackFailingAtTheServerStaysOn() throws Exception {
+        Switch b2b = backToBackOn();
+        // The switch is on before the click too, so the handler records that it was asked.
+        boolean[] asked = {false};
+        backend.route("driver/back/to/back/set", r -> {
+            asked[0] = true;
+            throw new IllegalStateException("down");
+        });
+        b2b.performClick();
+        assertTrue(TestHost.waitFor(() -> asked[0] && b2b.isEnabled() && b2b.isChecked()));
+        assertBackToBack(1);
     }
 
     @Test
